The member list can only show every member it is given. Someone who wants to see just one membership level has to scroll past all the others, and the owner cannot trim the list itself without losing the rest.

Let the owner call setVipLevelFilter with a level code to show only that level, and with null to show everyone again. Members with a missing or unknown level count as ordinary users, matching their label. The owner's list must stay untouched, notifyDataSetChanged must keep the filtered rows current, and tapping an avatar must open the person shown. Without a filter nothing changes.

At present the adapter has exactly one view of its data. The row count is the size of datas, setData reads datas.get(i), and the avatar click reads datas.get(getLayoutPosition()). A row position and an index into the caller's list are therefore the same number everywhere, and that assumption is what makes it impossible to show a subset.

The owner cannot easily work around this from outside. The list is held by reference, as the field comment says, so removing unwanted members from it would throw away data that is needed once the restriction is lifted. RenmaiFragment builds the adapter with its context and its own datas, and I want that constructor call to keep meaning what it means today. The restriction therefore belongs inside the adapter as optional state, off until someone asks for it.

I keep the matching beans in a second list, filteredDatas, and route reads through one small helper, getRow. With no filter, getRow goes straight to datas, so the unfiltered path still follows the live list as it does now. With a filter, both setData and the click go through the same lookup. If only the binding were changed, the row would show one person and the tap would open another, which is the easiest mistake to make here.

The alternative is to store nothing and walk datas on every count and every lookup. It would always be current, but each bound row would cost another scan, and the result could shift between two calls if the owner is halfway through changing the list. Storing indexes is also possible, yet an index goes stale as soon as the owner clears the list, while a reference to the bean stays valid until the next rebuild.

A stored subset has to be refreshed when the owner changes the list and calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it. An adapter can observe itself, though, so filterObserver rebuilds the subset in onChanged. RecyclerView's reaction to the same signal is to request a layout, and the count and rows are read in that later pass, so it does not matter which of the two observers runs first.

I register that observer only when a filter goes on and remove it when the filter goes off. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and an owner that never filters should not meet that restriction. Registering the same observer twice also throws, so the setter compares the state before and after: moving from one level to another leaves the registration alone, and clearing an already clear filter unregisters nothing.

The next question is what counts as a match. The label code treats a null level as an ordinary user, and its comment says any unrecognised code falls back to the same label as "0". A plain string comparison with "0" would leave those members out of the ordinary group even though their rows carry that label. I put the rule in normalizeVipLevel, which returns "1", "2" or "3" unchanged and "0" for everything else. The label switch uses it too, so label and filter cannot drift apart, and every label stays as it is.

Take four members with levels "1", null, "3" and "7". Today the count is 4 and position 1 is the member with the null level. After setVipLevelFilter("0") the count is 2: position 0 is the null-level member and position 1 is the one with "7". A tap on the second row now has to open the "7" member, and it does, because the click asks getRow(1) and not datas.get(1), which would still return the null-level member. With "3" as the filter the count is 1, and with "2" it is 0 and the list is simply empty. Passing null brings back all four in their original order.

The argument to the setter goes through the same rule, so a filter of "7" behaves like "0". I prefer that to an empty screen, since it agrees with how such a code is labelled. Null has to be handled before normalising, because there it means that no filter is wanted, whereas on a bean it means an ordinary member. The method comment states both points.

A null datas still gives a count of zero: the unfiltered branch keeps its existing check, and the rebuild returns early with an empty subset. The click keeps its catch, so a position with no row still does nothing, whichever list is in use. If the owner clears its list and has not yet notified, a filtered row still resolves to the bean it displays, which is a slightly better result than a lookup into the emptied list.

One limit has to be spelled out for callers. While a filter is set, row positions no longer equal positions in the owner's list, so calls such as notifyItemInserted with a list index would tell RecyclerView something false. The observer deliberately reacts only to the full change signal, and the setter's comment tells the owner to use notifyDataSetChanged while filtering. The opening comment already describes that as the way the owner reports changes, so the rule probably costs nobody anything; with no filter, the per-item calls work as before.

Tests should pin down the count and order for each level with a mixed list that includes a null and an unknown code, and check that the owner's list is the same before and after. They should also add a matching and a non-matching bean under an active filter, call notifyDataSetChanged, and expect only the matching one to appear. Switching from "1" to "2", then to null twice, covers the registration logic, which would throw if it were wrong. A final case should tap an avatar in a filtered list and confirm that the userID belongs to the person on that row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of RenmaiDetailBean into rows showing a Glide-loaded avatar, a nickname and a
  * membership label derived from vipLevel. The adapter keeps the caller's list by reference, so the
- * owner changes that list in place and then calls notifyDataSetChanged. Tapping an avatar
- * navigates to a personal-information route, passing the row's id as a long.
+ * owner changes that list in place and then calls notifyDataSetChanged. The rows can be limited to
+ * one membership level with setVipLevelFilter, which never touches the caller's list. Tapping an
+ * avatar navigates to a personal-information route, passing the row's id as a long.
  */
 package com.bribemex.yusheng.view.vip;
 
@@ -23,6 +24,7 @@
 import com.bribemex.yusheng.R;
 import com.bribemex.yusheng.net.bean.RenmaiDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenmaiDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,10 +35,75 @@
      * call.
      */
     private List<RenmaiDetailBean> datas;
+    /**
+     * The level code the rows are limited to, always "0" to "3", or null while every row shows.
+     */
+    private String vipLevelFilter;
+    /**
+     * The beans of datas that match vipLevelFilter, in the same order. Empty without a filter.
+     */
+    private final List<RenmaiDetailBean> filteredDatas = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that the owner's notifyDataSetChanged also picks
+     * the matching rows again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredDatas();
+        }
+    };
 
     public RenmaiDetailAdapter(Context context, List<RenmaiDetailBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Limits the rows to one membership level, or shows every row again when vipLevel is null. An
+     * unrecognised code counts as "0", the same as in the row labels. While a filter is set, row
+     * positions differ from positions in the caller's list, so the owner must report changes with
+     * notifyDataSetChanged and not with the per-item notify calls.
+     */
+    public void setVipLevelFilter(String vipLevel) {
+        boolean wasFiltered = vipLevelFilter != null;
+        vipLevelFilter = vipLevel == null ? null : normalizeVipLevel(vipLevel);
+        if (vipLevelFilter != null && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (vipLevelFilter == null && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredDatas.clear();
+        }
+        // While a filter is set this also runs filterObserver, which fills filteredDatas.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredDatas() {
+        filteredDatas.clear();
+        if (datas == null) return;
+        for (RenmaiDetailBean bean : datas) {
+            if (normalizeVipLevel(bean.vipLevel).equals(vipLevelFilter)) {
+                filteredDatas.add(bean);
+            }
+        }
+    }
+
+    private RenmaiDetailBean getRow(int position) {
+        return vipLevelFilter == null ? datas.get(position) : filteredDatas.get(position);
+    }
+
+    /**
+     * Gives "1", "2" and "3" back unchanged and turns null or any other code into "0".
+     */
+    private String normalizeVipLevel(String vipLevel) {
+        if (vipLevel == null) return "0";
+        switch (vipLevel) {
+            case "1":
+            case "2":
+            case "3":
+                return vipLevel;
+        }
+        return "0";
     }
 
     @Override
@@ -53,12 +120,13 @@
 
     @Override
     public int getItemCount() {
+        if (vipLevelFilter != null) return filteredDatas.size();
         // A null list shows as an empty list rather than failing.
         return datas == null ? 0 : datas.size();
     }
 
     /**
-     * This is an inner class so that setData and onClick can read the adapter's datas and context.
+     * This is an inner class so that setData and onClick can read the adapter's rows and context.
      */
     public class RecyclerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.renmai_header)
@@ -76,7 +144,7 @@
         }
 
         public void setData(int i) {
-            RenmaiDetailBean renmaiDetailBean = datas.get(i);
+            RenmaiDetailBean renmaiDetailBean = getRow(i);
             Glide.with(context).load(renmaiDetailBean.headPic).into(renmai_header);
             renmai_name.setText(renmaiDetailBean.nickName);
             renmai_type.setText(getVipName(renmaiDetailBean.vipLevel));
@@ -90,7 +158,7 @@
                     // parsed to a long, for example "42" becomes userID 42. A null or non-numeric
                     // id, or a position with no row, throws, and the catch turns that into a click
                     // that does nothing.
-                    ARouter.getInstance().build("/activity/Personal/Information").withLong("userID", Long.parseLong(datas.get(getLayoutPosition()).id)).navigation();
+                    ARouter.getInstance().build("/activity/Personal/Information").withLong("userID", Long.parseLong(getRow(getLayoutPosition()).id)).navigation();
                 } catch (Exception e) {
                 }
             }
@@ -101,8 +169,7 @@
      * any unrecognised code falls back to the same label as "0".
      */
     private  String getVipName(String vipLevel) {
-        if (vipLevel == null) return "普通用户";
-        switch (vipLevel) {
+        switch (normalizeVipLevel(vipLevel)) {
             case "0":
                 return "普通用户";
             case "1":
